Several of the telephony tests leave the shared service in a different state from the one they found. The network settings, call barring and phonebook write tests never undo what they set, even when they pass. The two hang-up tests and the SIM PIN test clean up only if every earlier check holds, so one failure can leave calls open or the PIN lock on. Later tests then run against leftovers and may fail for unrelated reasons. Each of these tests should put its state back whether it passes or fails, and keep all its present checks.

These tests all talk to one shared service, so whatever a test leaves behind is the starting point of the next one. Looking at how they end, I see two kinds of leak. Some tests never undo what they set, and some undo it only on the path where every assertion holds. Both have the same effect: a later test can fail, or pass, because of something it did not do itself.

The first kind is the worse one, because it happens on a green run. modemKeepsNetworkSettings sets the mode to umts and the roam mode to homeonly, checks both, and returns. barringNeedsThePassword turns on allincoming barring with password 0000, confirms that it is enabled, and returns. simbookWriteThenRead writes Bob into slot 5 and leaves him there. Nothing in any of the three methods takes the change back.

The second kind shows only when something else breaks. dialListAndHangup calls hangupAll as its last assertion, after the check that the call list contains 5551234. hangupMmiEndsTheNthCall does its final hangupAll after three assertions. pinCheckedBySim calls pin1Disable last, after the wrong PIN check and the pin1Enable check. In each one, an AssertionError skips the cleanup, so one genuine failure can drag others along and hide where the fault is.

Barring makes a good worked example. Suppose barringQuery for allincoming answers enabled false before the test. Under the present lines the wrong password 9999 is refused with errorCode 2, then 0000 turns barring on, the query answers true, and the method ends with enabled still true. With the new lines the same steps run, then barringSet goes out with enable false and password 0000, and a last barringQuery has to answer false. The service ends as it began.

For the network settings I cannot simply write a fixed value back, because the method does not say what the modes are at the start. So I read both through ratQuery and roamModeQuery before touching anything, and send those same strings back afterwards. If ratQuery answers automatic at first, say, the present lines leave umts behind, while the new ones end on automatic. If it already answers umts, the restore is harmless. The set and query calls evidently share their vocabulary for umts and homeonly; that every value the query can report is also accepted by the set call is probably so, and the closing checks would show it if it were not.

The natural tool is try and finally in each test. I do consider a single cleanup method that runs after every test, but it would have to send a barring password, a PIN, a phonebook deletion and two modes after tests that touch none of them. It would also need either fixed modes, which I would be guessing, or fields that remember them. Keeping the undo beside the change makes each test readable alone and sends only the requests that belong to it.

The other option would be to have each test clear whatever it depends on before it starts. That protects only the tests that remember to do it, and it asks each author to know what every other test might have left. Putting the state back where it was changed is the smaller promise and the easier one to check.

One detail needs care: assertions inside a finally block. If a check in the body fails and the cleanup then asserts as well, the second error replaces the first and the useful message is lost. So in the finally blocks I only make the call and, where its answer matters, keep the reply in a local variable. The assertion on that reply comes after the block, where it is reached only if the body has passed. The returnValue checks on hangupAll and pin1Disable therefore survive with the same meaning. A cleanup call that throws can still mask an earlier failure, but then the bus itself is probably in trouble, and I accept that.

Where the try starts also matters. In the two call tests, dialing and the half-second sleep stay ahead of it, since the first check that can fail on the call list or on hangupMMI comes after them. If the dial assertion in dialListAndHangup fails, the service has said that it did not place the call, so there is probably nothing to hang up. In the barring and PIN tests the try covers the rejected attempt too. If a regression ever made 9999 or 0000 acceptable there, the checks on that first reply would fail with barring or the PIN lock already on, and the cleanup must still run.

The cleanup can also run when there is nothing to undo, for instance when pin1Enable with 1234 is refused. In that case pin1Disable may well answer with an error, and the test ignores that answer because the body's own failure is already on its way out. It uses the same PIN that the test expects the SIM to accept, so it should not spend a retry. The same reasoning covers deleting slot 5 after a failed simbookWrite.

For the phonebook test I delete slot 5 rather than save and rewrite a former entry. The write overwrites whatever is in the slot today, so an earlier entry is lost either way, and the test treats the slot as its own. Asserting that simbookDelete returns true is reasonable, because at that point the write has succeeded and the read has found Bob.

What the tests should pin down beyond today is that the undo really takes effect. For the modes I compare a fresh query with the remembered strings, for barring I query once more and expect false, and for the phonebook and PIN lock the returnValue of the undoing call is enough. Every existing check stays with the same expected values, and hangupMmiEndsTheNthCall still requires 5551111 to be gone and 5552222 to remain. The only cost is a few extra bus calls in some of the tests, which seems a fair price for failures that point at their own cause.

@@ -109,8 +109,13 @@
     assertTrue(call("dial", "{\"number\":\"5551234\"}").getBoolean("returnValue"));
     // Gives the service time to record the dialed call before the call list is read.
     Thread.sleep(500);
-    assertTrue(call("callsGetAll", "{}").toString().contains("\"number\":\"5551234\""));
-    assertTrue(call("hangupAll", "{}").getBoolean("returnValue"));
+    JSONObject hungUp;
+    try {
+      assertTrue(call("callsGetAll", "{}").toString().contains("\"number\":\"5551234\""));
+    } finally {
+      hungUp = call("hangupAll", "{}");
+    }
+    assertTrue(hungUp.getBoolean("returnValue"));
   }
 
   @Test
@@ -121,12 +126,15 @@
     call("dial", "{\"number\":\"5551111\"}");
     call("dial", "{\"number\":\"5552222\"}");
     Thread.sleep(500);
-    assertTrue(call("hangupMMI", "{\"id\":1}").getBoolean("returnValue"));
-    Thread.sleep(500);
-    String calls = call("callsGetAll", "{}").toString();
-    assertFalse(calls, calls.contains("5551111"));
-    assertTrue(calls, calls.contains("5552222"));
-    call("hangupAll", "{}");
+    try {
+      assertTrue(call("hangupMMI", "{\"id\":1}").getBoolean("returnValue"));
+      Thread.sleep(500);
+      String calls = call("callsGetAll", "{}").toString();
+      assertFalse(calls, calls.contains("5551111"));
+      assertTrue(calls, calls.contains("5552222"));
+    } finally {
+      call("hangupAll", "{}");
+    }
   }
 
   /**
@@ -164,10 +172,20 @@
   public void modemKeepsNetworkSettings() throws Exception {
     // Tethering is expected to be off in the shared service.
     assertFalse(call("tetheredQuery", "{}").getJSONObject("extended").getBoolean("enabled"));
-    assertTrue(call("ratSet", "{\"mode\":\"umts\"}").getBoolean("returnValue"));
-    assertEquals("umts", call("ratQuery", "{}").getJSONObject("extended").getString("mode"));
-    assertTrue(call("roamModeSet", "{\"mode\":\"homeonly\"}").getBoolean("returnValue"));
-    assertEquals("homeonly", call("roamModeQuery", "{}").getJSONObject("extended").getString("mode"));
+    // Both modes are read first, so that the shared service gets them back at the end.
+    String rat = call("ratQuery", "{}").getJSONObject("extended").getString("mode");
+    String roam = call("roamModeQuery", "{}").getJSONObject("extended").getString("mode");
+    try {
+      assertTrue(call("ratSet", "{\"mode\":\"umts\"}").getBoolean("returnValue"));
+      assertEquals("umts", call("ratQuery", "{}").getJSONObject("extended").getString("mode"));
+      assertTrue(call("roamModeSet", "{\"mode\":\"homeonly\"}").getBoolean("returnValue"));
+      assertEquals("homeonly", call("roamModeQuery", "{}").getJSONObject("extended").getString("mode"));
+    } finally {
+      call("ratSet", "{\"mode\":\"" + rat + "\"}");
+      call("roamModeSet", "{\"mode\":\"" + roam + "\"}");
+    }
+    assertEquals(rat, call("ratQuery", "{}").getJSONObject("extended").getString("mode"));
+    assertEquals(roam, call("roamModeQuery", "{}").getJSONObject("extended").getString("mode"));
   }
 
   /** A failed roam mode query is answered as a carrier failure, even when the band query succeeds. */
@@ -224,19 +242,33 @@
   public void barringNeedsThePassword() throws Exception {
     // A wrong barring password returns errorCode 2. Only "0000" enables barring, which
     // barringQuery then reports.
-    JSONObject wrong = call("barringSet", "{\"type\":\"allincoming\",\"enable\":true,\"password\":\"9999\"}");
-    assertFalse(wrong.getBoolean("returnValue"));
-    assertEquals(2, wrong.getInt("errorCode"));
-    assertTrue(call("barringSet", "{\"type\":\"allincoming\",\"enable\":true,\"password\":\"0000\"}").getBoolean("returnValue"));
-    assertTrue(call("barringQuery", "{\"type\":\"allincoming\"}").getJSONObject("extended").getBoolean("enabled"));
+    JSONObject off;
+    try {
+      JSONObject wrong = call("barringSet", "{\"type\":\"allincoming\",\"enable\":true,\"password\":\"9999\"}");
+      assertFalse(wrong.getBoolean("returnValue"));
+      assertEquals(2, wrong.getInt("errorCode"));
+      assertTrue(call("barringSet", "{\"type\":\"allincoming\",\"enable\":true,\"password\":\"0000\"}").getBoolean("returnValue"));
+      assertTrue(call("barringQuery", "{\"type\":\"allincoming\"}").getJSONObject("extended").getBoolean("enabled"));
+    } finally {
+      // The reply is checked after the block, so it cannot hide a failure from above.
+      off = call("barringSet", "{\"type\":\"allincoming\",\"enable\":false,\"password\":\"0000\"}");
+    }
+    assertTrue(off.getBoolean("returnValue"));
+    assertFalse(call("barringQuery", "{\"type\":\"allincoming\"}").getJSONObject("extended").getBoolean("enabled"));
   }
 
   @Test
   public void simbookWriteThenRead() throws Exception {
     // Writes slot 5 and reads the range 5 to 5, so the read returns just that entry.
-    assertTrue(call("simbookWrite", "{\"type\":\"adn\",\"index\":5,\"name\":\"Bob\",\"number\":\"5550002\"}").getBoolean("returnValue"));
-    String entries = call("simbookRead", "{\"type\":\"adn\",\"index\":5,\"indexEnd\":5}").toString();
-    assertTrue(entries, entries.contains("\"name\":\"Bob\""));
+    JSONObject deleted;
+    try {
+      assertTrue(call("simbookWrite", "{\"type\":\"adn\",\"index\":5,\"name\":\"Bob\",\"number\":\"5550002\"}").getBoolean("returnValue"));
+      String entries = call("simbookRead", "{\"type\":\"adn\",\"index\":5,\"indexEnd\":5}").toString();
+      assertTrue(entries, entries.contains("\"name\":\"Bob\""));
+    } finally {
+      deleted = call("simbookDelete", "{\"type\":\"adn\",\"index\":5}");
+    }
+    assertTrue(deleted.getBoolean("returnValue"));
   }
 
   @Test
@@ -260,10 +292,15 @@
   @Test
   public void pinCheckedBySim() throws Exception {
     // The SIM rejects PIN 0000 with errorCode 2; 1234 is accepted for both enable and disable.
-    JSONObject wrong = call("pin1Enable", "{\"pin\":\"0000\"}");
-    assertEquals(2, wrong.getInt("errorCode"));
-    assertTrue(call("pin1Enable", "{\"pin\":\"1234\"}").getBoolean("returnValue"));
-    assertTrue(call("pin1Disable", "{\"pin\":\"1234\"}").getBoolean("returnValue"));
+    JSONObject disabled;
+    try {
+      JSONObject wrong = call("pin1Enable", "{\"pin\":\"0000\"}");
+      assertEquals(2, wrong.getInt("errorCode"));
+      assertTrue(call("pin1Enable", "{\"pin\":\"1234\"}").getBoolean("returnValue"));
+    } finally {
+      disabled = call("pin1Disable", "{\"pin\":\"1234\"}");
+    }
+    assertTrue(disabled.getBoolean("returnValue"));
   }
 
   /**
